The wheel of fortune Koin module spells out the type of nearly every dependency it looks up, although the constructor receiving it already states that type. Only the dispatcher lookups leave it out. The repetition hides the parts that matter, the bindings and the dispatcher qualifiers, and brings in imports that serve nothing else. Please make the definitions say each type only where it is needed. Every binding, scope and qualifier must stay as it is.

The module states the same fact twice in most of its definitions. In the SpinViewModel block, most arguments are already named after their type, and then the lookup repeats that type again, as in getSpinTermsUseCase = get<GetSpinTermsUseCase>(). The use case singles do the same with get<SpinRepository>() and get<CardsDao>(). The file is also inconsistent with itself: defaultDispatcher uses get(named<DefaultDispatcher>()) with no type argument, and SpinRepositoryImpl takes its dispatcher the same way, so inference is already relied on here.

Koin's get is reified on its type parameter, so when the call sits directly in an argument position, the compiler fills in the parameter's declared type, and that is the key Koin looks up. Dropping the explicit argument therefore changes nothing at runtime as long as the parameter is declared with the same type that is written today. For the use case interfaces and the repository that is almost certainly so, but the constructors live elsewhere and each one should be checked. If a parameter were declared as a supertype, the inferred key would be that supertype, and the lookup could fail although the code compiles.

Two kinds of type argument have to stay. The ones on single<...> are not redundant: single<GetSpinTermsUseCase> { GetSpinTermsUseCaseImpl(...) } registers the interface, and without the argument the definition would be registered under the Impl class, leaving the view model's lookup with nothing to find. Likewise get<Retrofit>() is the receiver of a create call, so there is no expected type to infer from. The named qualifiers also stay, because they select which dispatcher is meant and inference cannot supply that.

I consider Koin's constructor references, which would remove the argument lists altogether, but they do not suit the qualified dispatcher parameters and depend on a newer Koin than I can take for granted. A local helper for use cases that take a repository and a DAO would cover only three definitions and add a layer to read through. Plain get() is the form the file already uses for its dispatchers, so extending it is the smallest step that removes the repetition. With the arguments gone, the SpinRepositoryImpl definition fits on one line like its neighbours, and the imports of CardsDao, UserPreferencesRepository and ObserveProfileUseCase have no remaining use, so they go too.

Take getSpinTermsUseCase as an example. Today get<GetSpinTermsUseCase>() asks Koin for GetSpinTermsUseCase and receives the singleton GetSpinTermsUseCaseImpl. With get(), the type comes from the constructor parameter, the key is again GetSpinTermsUseCase, and the same singleton comes back. For SpinTheWheelUseCaseImpl(get(), get()), the two calls look alike but resolve separately by position, the first to SpinRepository and the second to CardsDao, as now.

The risk lies in resolution rather than logic, so the useful test is one that starts Koin with this module plus stand-ins for the outside dependencies: both qualified dispatchers, CardsDao, UserPreferencesRepository, ObserveProfileUseCase and Retrofit. It should resolve SpinViewModel and each registered interface, and confirm that asking twice for a use case returns the same instance. That would catch any parameter whose declared type differs from what is spelled out today.

@@ -2,9 +2,6 @@
 
 import gr.garrorel.common.dispatchers.DefaultDispatcher
 import gr.garrorel.common.dispatchers.IODispatcher
-import gr.garrorel.core.data.local.cards.dao.CardsDao
-import gr.garrorel.core.domain.repositories.UserPreferencesRepository
-import gr.garrorel.core.domain.usecases.ObserveProfileUseCase
 import gr.garrorel.wheel_of_fortune.data.SpinRepositoryImpl
 import gr.garrorel.wheel_of_fortune.data.remote.CoralApi
 import gr.garrorel.wheel_of_fortune.domain.repositories.SpinRepository
@@ -30,24 +27,22 @@
     viewModel {
         SpinViewModel(
             defaultDispatcher = get(named<DefaultDispatcher>()),
-            getGiftsHistoryUseCase = get<GetGiftsHistoryUseCase>(),
-            getSpinTermsUseCase = get<GetSpinTermsUseCase>(),
-            getSpinInformationUseCase = get<GetSpinInformationUseCase>(),
-            spinTheWheelUseCase = get<SpinTheWheelUseCase>(),
-            popupHandler = get<WheelResultPopupHandler>(),
-            observeProfileUseCase = get<ObserveProfileUseCase>()
+            getGiftsHistoryUseCase = get(),
+            getSpinTermsUseCase = get(),
+            getSpinInformationUseCase = get(),
+            spinTheWheelUseCase = get(),
+            popupHandler = get(),
+            observeProfileUseCase = get()
         )
     }
 
-    single<GetGiftsHistoryUseCase> { GetGiftsHistoryUseCaseImpl(get<SpinRepository>(), get<CardsDao>()) }
-    single<GetSpinTermsUseCase> { GetSpinTermsUseCaseImpl(get<SpinRepository>()) }
-    single<GetSpinInformationUseCase> { GetSpinInformationUseCaseImpl(get<SpinRepository>(), get<CardsDao>()) }
-    single<SpinTheWheelUseCase> { SpinTheWheelUseCaseImpl(get<SpinRepository>(), get<CardsDao>()) }
+    single<GetGiftsHistoryUseCase> { GetGiftsHistoryUseCaseImpl(get(), get()) }
+    single<GetSpinTermsUseCase> { GetSpinTermsUseCaseImpl(get()) }
+    single<GetSpinInformationUseCase> { GetSpinInformationUseCaseImpl(get(), get()) }
+    single<SpinTheWheelUseCase> { SpinTheWheelUseCaseImpl(get(), get()) }
     single<WheelResultPopupHandler> { WheelResultPopupHandlerImpl() }
 
-    single<SpinRepository> {
-        SpinRepositoryImpl(get(named<IODispatcher>()), get<CoralApi>(), get<UserPreferencesRepository>())
-    }
+    single<SpinRepository> { SpinRepositoryImpl(get(named<IODispatcher>()), get(), get()) }
 
     single<CoralApi> { get<Retrofit>().create(CoralApi::class.java) }
 }
